The error handling in `confirmUpdate()` decides an error's type in one place and relies on it in another: a refusal is recognised through a private helper and then cast by hand, so the compiler cannot check that the two agree. Make the classification readable in one place, without the unchecked cast. Events, wrapped errors, messages and passed-on errors must stay exactly as they are.

The lambda given to `onErrorResumeNext` sorts errors into three cases. A refusal by the pump becomes a COMPLETED event, an `ExchangeException` or `BridarexException` is wrapped in a `FirmwareUpdateException`, and everything else is passed on. The type checks themselves sit in two private extension functions, `isNotConfirmed()` and `isObteTor()`. A plain Boolean helper gives the compiler no smart cast, so the first branch has to repeat the type in `error as FirmwareUpdateNotConfirmedException` before it can read `reason`. If someone widened `isNotConfirmed()` later, the code would still compile and the cast would fail at runtime. The name `isObteTor` also tells a reader nothing about which failures are wrapped.

A `when (error)` with `is` branches fits this best, because the lambda already chooses by type alone. In the first branch `error` is smart cast, so `error.reason` is available directly and the check and the use cannot drift apart. I considered keeping the helpers and giving `isNotConfirmed()` a Kotlin contract, but that is more machinery than a one-line type test deserves. Renaming `isObteTor()` would cure the name and leave the cast. Each helper is private and serves only this one handler, so both can go once the types are stated in the branches.

The order of the branches matters and has to stay: the refusal first, then the transfer failures, then the rest. If `FirmwareUpdateNotConfirmedException` happened to extend one of the transfer exceptions, a different order would turn a refusal into an error. I also keep the `!!` on `reason`. A refusal without a reason fails with a `NullPointerException` inside the handler today, and choosing a fallback status such as `UNDEFINED_ERROR` would be a change of behaviour that does not belong in a simplification. The remark that `isTransferError` in `TransferPackageProcedure` checks the same pair of types is still useful, so it moves to the branch that now names that pair.

Take a `FirmwareUpdateNotConfirmedException` whose reason is `BOLUS_IN_PROGRESS`. At present `isNotConfirmed()` returns true, the cast succeeds, and the stream emits one COMPLETED event with status `BOLUS_IN_PROGRESS` and then completes. With the `when`, the first branch matches and emits the same event. An `ExchangeException` fails the first test and matches the second in both forms, and it ends as a `FirmwareUpdateException` with the text "Failed to confirm update on the pump" and the original error as its cause. An `IllegalStateException` reaches the last branch either way and arrives as the same instance.

`EvreBexConfirmationUseCase` returns the stream from `confirmUpdate()` directly, so any difference here would probably reach its subscribers. Tests should therefore pin down all three outcomes: the single COMPLETED event for a refusal, the wrapping with its cause for both `ExchangeException` and `BridarexException`, and the unchanged instance for any other error. An error that is already a `FirmwareUpdateException` is a good input for that last case, since it must not be wrapped a second time.

@@ -41,21 +41,23 @@
                 }
             }
             .onErrorResumeNext { error: Throwable ->
-                if (error.isNotConfirmed()) {
-                    // Update was not confirmed, we map it to COMPLETED event containing error code.
-                    val reason = (error as FirmwareUpdateNotConfirmedException).reason!!
-                    // Example: reason BOLUS_IN_PROGRESS gives COMPLETED with status
-                    // BOLUS_IN_PROGRESS, and Flowable.just completes the stream after that one
-                    // event.
-                    val status = reason.toConfirmationStatus()
-                    Flowable.just(UpdateConfirmationEvent(ConfirmationEventType.COMPLETED, status))
-                } else if (error.isObteTor()) {
-                    // Map other tranfer errors to FirmwareUpdateException
-                    Flowable.error(FirmwareUpdateException("Failed to confirm update on the pump", error))
-                } else {
+                when (error) {
+                    is FirmwareUpdateNotConfirmedException -> {
+                        // Update was not confirmed, we map it to COMPLETED event containing error code.
+                        // Example: reason BOLUS_IN_PROGRESS gives COMPLETED with status
+                        // BOLUS_IN_PROGRESS, and Flowable.just completes the stream after that one
+                        // event.
+                        val status = error.reason!!.toConfirmationStatus()
+                        Flowable.just(UpdateConfirmationEvent(ConfirmationEventType.COMPLETED, status))
+                    }
+                    // Map other transfer errors to FirmwareUpdateException. This is the same pair as
+                    // in isTransferError in TransferPackageProcedure, so both procedures wrap the
+                    // same failures.
+                    is ExchangeException, is BridarexException ->
+                        Flowable.error(FirmwareUpdateException("Failed to confirm update on the pump", error))
                     // Any other error, including one that is already a FirmwareUpdateException, is
                     // passed on unchanged.
-                    Flowable.error(error)
+                    else -> Flowable.error(error)
                 }
             }
             .doOnNext { logger.debug("Confirmation event received: $it.") }
@@ -79,16 +81,6 @@
             FirmwareErrorCode.UNDEFINED_ERROR -> UpdateConfirmationStatus.UNDEFINED_ERROR
         }
 
-    /**
-     * Checks the same pair as isTransferError in TransferPackageProcedure, so both procedures wrap
-     * the same failures.
-     */
-    private fun Throwable.isObteTor(): Boolean =
-        this is ExchangeException || this is BridarexException
-
-    private fun Throwable.isNotConfirmed(): Boolean =
-        this is FirmwareUpdateNotConfirmedException
-
     private companion object {
 
         val logger: Logger = LoggerFactory.getLogger("ConfirmUpdateProcedure")
